The hue bar tap handler does four jobs in one long onClick: load the tapped family, shrink the old bar, record the new selection, highlight the tapped bar. In the product flow it fetches and casts the same list entry three times, and the dp-to-pixel conversion is written out twice, for width and height. The rule that shrinking must precede recording is buried in a comment halfway down. Make the sequence readable at a glance and state each lookup and conversion once. What a tap does, and the order it happens in, must stay exactly the same.

Today onClick is one straight run of statements. It branches on owner.productId to load either a family's colours or the groups for a position, then resizes the bar at the old index, then writes the new index to three places, and finally calls selectHueBar. Nothing in it is wrong, but the four stages are separated only by comments, and the one ordering constraint that matters sits in the middle of the second stage, where someone reordering the end of the method could easily miss it.

The repetition is concrete. In the product branch the expression that casts colours.get(position) to ProductsToColorFamily appears three times: twice to call getColours and once to call getName. All three refer to the same entry, so the cast says nothing new after the first time. The width and height assignments likewise repeat the whole dpToPx call with owner.getContext() and owner.getResources().getInteger, and differ only in the resource id. A reader has to compare the two to be sure that is the only difference.

I want onClick to read as the sequence itself: load the tapped family, shrink the previous bar, record the selection, select the tapped bar. Each of the first three becomes a private method in this class, and the ordering warning moves up beside the calls it governs. The final selectHueBar call is already a single line with a clear name, so it stays directly in onClick. The local alias for the owner field goes away, because the methods can read the final field directly and get the same object.

Another route would be to leave onClick whole and only introduce a local for the family and one for each size. That removes the repetition but leaves the order of the stages as hard to see as before. Moving the shrinking into the fragment, next to selectHueBar, is tempting too, since that is probably where the enlarging happens. That would touch a second class and widen a tidy-up into a redesign, so I keep everything inside the listener.

The order is the part I must not disturb. Suppose owner.selectedHueBarIndex is 2 and the tapped bar has hueBarIndex 5. The present lines call getChildAt(2), reset that view, and only then set the fragment, the view model and the parent to 5. Under the new lines the shrinking method reads 2 in the same way, because it is called before the recording method, and the three writes then give 5 again. If those two calls were swapped, getChildAt(5) would be resized instead, and the old bar would keep its size.

For the product branch, take productId set and position 3. Now the code gets and casts entry 3 three times; afterwards it does so once and reads the uids and the name from that one reference. I keep the two getColours calls and the separate name local on purpose. Whether getColours hands out a shared list or a fresh one still has to be checked, and calling it twice keeps the stored list and the loaded list related exactly as they are now. Reading the name before loadColours keeps that order too. With productId null, the title is familyName and loadGroups receives 3, as before.

The null check on the previous bar stays. An index outside the row, such as -1, makes getChildAt return null, the resize is skipped, and the recording still happens. The cast of the parent fragment to ColourHomeFragment also stays where it is relative to the other writes, so a wrong parent still fails after the fragment and the view model have been updated.

The size conversion becomes a small method that takes the integer resource id and returns pixels, used for both width and height. The context and resources are still looked up at the moment of the tap. The comments have to follow the code: the explanation of the two flows and the note about the parent type become the descriptions of their methods, and the remark about an out-of-range index stays beside the null check without the ordering sentence. FamilyCollectionFragment constructs this listener with seven arguments and passes it to setOnClickListener, and neither the constructor nor the public onClick signature needs to change.

A test worth having would use a row of several bars with index 2 selected, tap index 5, and check that bar 2 gets the default width and height, that all three recorded indexes are 5, and that selectHueBar is called last. A second case would start from an index outside the row and check that the selection is still recorded. One tap with a product id and one without would pin the two loading paths and their titles.

@@ -32,42 +32,64 @@
 
     @Override
     public final void onClick(View view) {
-        FamilyCollectionFragment owner = this.owner;
-        // In the product flow the tapped family's colour uids are stored for the visualizer result
-        // built in onColorSelected, and its colours are loaded. Otherwise the family name becomes
-        // the title and the groups for this position are loaded.
+        loadTappedFamily();
+        // The shrink has to come before selectedHueBarIndex is replaced; otherwise the tapped bar
+        // would be shrunk instead of the old one.
+        shrinkPreviousHueBar();
+        recordSelection();
+        owner.selectHueBar(hueBarView, hueBarLayout);
+    }
+
+    /**
+     * In the product flow the tapped family's colour uids are stored for the visualizer result
+     * built in onColorSelected, and its colours are loaded. Otherwise the family name becomes
+     * the title and the groups for this position are loaded.
+     */
+    private void loadTappedFamily() {
         if (null != owner.productId) {
-            owner.selectedColorUids = ((ProductsToColorFamily) colours.get(position)).getColours();
-            List<String> colourIdList = ((ProductsToColorFamily) colours.get(position)).getColours();
-            String name = ((ProductsToColorFamily) colours.get(position)).getName();
+            ProductsToColorFamily family = (ProductsToColorFamily) colours.get(position);
+            owner.selectedColorUids = family.getColours();
+            List<String> colourIdList = family.getColours();
+            String name = family.getName();
             owner.loadColours(owner.collectionId, colourIdList);
             owner.setTitleText(name);
         } else {
             owner.setTitleText(familyName);
             owner.loadGroups(position);
         }
+    }
 
-        // Shrink the previously selected hue bar back to its default size
+    /**
+     * Shrinks the previously selected hue bar back to its default size.
+     */
+    private void shrinkPreviousHueBar() {
         View previousHueBar = owner.hueBarContainer.getChildAt(owner.selectedHueBarIndex);
         // getChildAt returns null for an index outside the row, so an out-of-range index is
-        // skipped. This step runs before selectedHueBarIndex is replaced; otherwise the tapped bar
-        // would be shrunk instead of the old one.
+        // skipped.
         if (previousHueBar != null) {
             ViewGroup.LayoutParams layoutParams = previousHueBar.getLayoutParams();
-            layoutParams.width = BitmapUtils.dpToPx(owner.getContext(),
-                    owner.getResources().getInteger(R.integer.horizontal_color_hue_bar_default_width));
-            layoutParams.height = BitmapUtils.dpToPx(owner.getContext(),
-                    owner.getResources().getInteger(R.integer.horizontal_color_hue_bar_default_height));
+            layoutParams.width = hueBarSizePx(R.integer.horizontal_color_hue_bar_default_width);
+            layoutParams.height = hueBarSizePx(R.integer.horizontal_color_hue_bar_default_height);
             previousHueBar.setLayoutParams(layoutParams);
             previousHueBar.invalidate();
         }
+    }
 
-        // The new index is written to the fragment, the shared view model and the parent. The
-        // parent must be a ColourHomeFragment, or the cast fails.
+    /**
+     * Writes the new index to the fragment, the shared view model and the parent. The parent must
+     * be a ColourHomeFragment, or the cast fails.
+     */
+    private void recordSelection() {
         owner.selectedHueBarIndex = hueBarIndex;
         owner.collectionViewModel.selectedPosition = hueBarIndex;
         ((ColourHomeFragment) owner.getParentFragment()).hueBarIndex = owner.selectedHueBarIndex;
-        owner.selectHueBar(hueBarView, hueBarLayout);
+    }
+
+    /**
+     * Converts a hue bar size, held in dp as an integer resource, to pixels.
+     */
+    private int hueBarSizePx(int sizeResId) {
+        return BitmapUtils.dpToPx(owner.getContext(), owner.getResources().getInteger(sizeResId));
     }
 
     public final FamilyCollectionFragment owner;
